The play tick does avoidable work on every frame. It searches the whole object list for the princess even after her event has fired for the table. The ball's collision test also measures each object's image width before checking whether the object is even at the ball's height. This per-tick cost should drop, with play behaving exactly as before.

Every 50 ms tick in play() calls findObject(PRINCESS), which is a linear scan of objects. It does this before it checks overlay.armed. Once the event has fired, armed stays false until the next table starts, so for most of a table's life the scan is pure waste: its result is thrown away by the first operand of the condition. findObject only reads the array, so nothing depends on the scan running. The fix is to do the lookup only inside an overlay.armed branch and test princess.hit there. The order of effects is the same as today: armed is cleared, then triggerEvent(4) runs. An unarmed tick now skips the block without touching the array.

The second cost is in moveBall, which runs touches() for every object with an image on every tick. touches() first calls shownLeft, which for a type 5 flipper calls shownWidth and so getWidth. It then calls shownWidth again. The vertical tests come last. On a tall table most objects sit well above or below the ball, yet each one still has its width measured, once or twice.

I am keeping the same inclusive test, because the edges still count as touching, but ordering it so the cheap vertical rejection comes first. If actor.y + Actor.SIZE < object.y, or actor.y > object.y + getHeight(), the method returns false. Only then is the width computed, once. The left edge is derived from that width the same way shownLeft does it. I am not changing shownLeft or shownWidth themselves, because collide() uses them for the flipper kick. The result is the plain conjunction of the same four comparisons, so it is unchanged for every input. Only the order and the number of image queries differ.

Take an example: ball at y 150 and a target at y 20 with an image 16 high. The old code calls getWidth, compares x, and then fails on 150 <= 36. The new code fails the same comparison straight away and never asks for the width. For a right flipper that overlaps the ball vertically, getWidth now runs once instead of twice. A test should confirm that a ball touching a flipper's top edge exactly still collides. It should also confirm that the princess event still fires once per table and not again after the overlay is disarmed.

@@ -412,12 +412,17 @@
             overlay.armed = true;
             overlayVisible = false;
         }
-        GameObject princess = findObject(PRINCESS);
-        // Clearing armed makes the event fire only once per table.
-        if (overlay.armed && princess != null && princess.hit)
-        {
-            overlay.armed = false;
-            triggerEvent((byte) 4);
+        // The table is searched for the princess only while the overlay is armed; once the event
+        // has fired, the rest of the table's ticks skip the scan. Clearing armed makes the event
+        // fire only once per table.
+        if (overlay.armed)
+        {
+            GameObject princess = findObject(PRINCESS);
+            if (princess != null && princess.hit)
+            {
+                overlay.armed = false;
+                triggerEvent((byte) 4);
+            }
         }
         for (int i = 0; i < objects.length; i++)
         {
@@ -540,10 +545,16 @@
 
     private boolean touches(GameObject object)
     {
-        int left = shownLeft(object);
-        // The edges count as touching.
-        return actor.x + Actor.SIZE >= left && actor.x <= left + shownWidth(object)
-            && actor.y + Actor.SIZE >= object.y && actor.y <= object.y + object.image.getHeight();
+        // The rows are tested first: most objects lie above or below the ball and are rejected
+        // without measuring their width. The edges count as touching.
+        if (actor.y + Actor.SIZE < object.y || actor.y > object.y + object.image.getHeight())
+        {
+            return false;
+        }
+        int width = shownWidth(object);
+        // A right flipper shows its half at x + width, as in shownLeft.
+        int left = object.type == 5 ? object.x + width : object.x;
+        return actor.x + Actor.SIZE >= left && actor.x <= left + width;
     }
 
     private void collide(GameObject object)
